The invalid-data index lives in four files, but the selector offers no way to ask whether they are all there. After an interrupted rebuild or removal, a caller cannot tell a usable set from a leftover fragment. We want the selector to report whether the index files are absent, incomplete or complete, judged by file presence alone. A rebuild that fails while it is clearing out an existing index must not leave a mixture of new and old files that passes for complete. File names, the result of a successful rebuild and existing calls must stay as they are.

The index is only meaningful as a set: main data, last data, member indexes and pages. Today the selector can build the set with `recreate` and remove it with `delete`, and it offers no question in between. A caller who wants to know whether the index is there has to build each path with `getPath` and probe the provider, which means knowing all four prefixes. The query-side selector already builds paths through `getPath` and `minV3Extension`, so that knowledge is starting to spread beyond this class.

The natural answer has three values rather than two. A plain yes or no would fold "nothing was ever built" and "something was left half done" into the same no, and a caller probably wants to treat those differently: the first is a normal state, the second calls for a rebuild or a cleanup. So I add a small enum, `FileState`, with `Absent`, `Partial` and `Complete`, and a `fileState()` function that counts how many of the four paths exist.

Counting alone is not trustworthy with the present order of work in `recreate`. Each call to `reBuildByteBufferResource` deletes one file and creates it again before the next file is touched. If the rebuild runs over an existing index and stops part of the way, the early files are new and empty while the later ones still hold the previous contents. All four names can then be present, and a count would call that complete.

A concrete case shows it. Take a full index and suppose the provider fails to delete the `invalidLast` file. Under the present lines, `invalidMain` has already been deleted and created again when `deleteExistFile` finds `invalidLast` still there and throws the `IllegalArgumentException`. On disk there are an empty `invalidMain` and three old files, so four out of four exist. With the new order, `delete()` removes `invalidMain`, then throws the same exception with the same text on `invalidLast`. Three files remain, and `fileState()` returns `Partial`.

That is why `recreate` now calls `delete()` before it creates anything. The other option would be a marker file or a header flag written at the end of a rebuild, but that would alter what is stored, and indexes already on disk would lack the marker. Clearing everything first needs no new data and reuses the function that already handles exactly this set. I call it ahead of `ctx.create` rather than inside the block, because nothing has been put into the context yet and an unqualified `delete()` inside the lambda could resolve to a member of its receiver.

With the clearing moved, the helper no longer has to delete, so its old name would be misleading. It becomes `createEmptyResource`, takes a prefix, and derives the path itself; each of the four calls gets shorter as a result. It still passes `false` to `getOrCreate` as before. Its correctness now depends on `delete()` having run first, and I state that in its comment, since a future caller could otherwise reopen old contents by accident.

The list of prefixes moves out of `delete` into a private `FilePrefixes` in the companion. `delete` and `fileState` both walk it, and the `Complete` branch compares against its size instead of a literal 4. The public prefix constants, `minV3Extension` and `getPath` keep their names and values, so the storage class that constructs this selector and the query-side selector that asks for paths are unaffected.

There are limits worth stating. `Complete` means that four files exist, not that their contents are valid: a process that dies right after the last file is created, but before its metadata is set up, would still report it. A rebuild that fails on the very first deletion leaves the old set whole, and `Complete` is then accurate. I also assume that `getOrCreate` makes the file visible to `exist` straight away; that is probably so, but it has to be checked for each provider. Starting `recreate` from a partial set works, because `deleteExistFile` only deletes what it finds.

A test should pin down the three answers: `Absent` on an empty provider, `Complete` after `recreate`, and `Partial` once any single file is removed from a full set, tried for each prefix in turn. It should also use a provider that ignores the deletion of `invalidLast`, run `recreate` over a full index, and expect the exception followed by `Partial`. Finally, `delete` after any of these states, with a working provider, should bring the answer back to `Absent`.

@@ -1,9 +1,10 @@
 /*
  * Manages the four min-bitmap V3 files behind the invalid-data index: main data, last data, member
  * indexes and pages. Each file is named by a prefix plus the ExtensionTypes.minV3Type extension.
- * recreate deletes every file and creates it again empty. It then combines main and last metadata
- * into MinBitmapData, and the index array and page list into a segment facade. These feed a
- * MinMutableBitmap wrapped as InvalidMinMutableBitmap. delete removes the same four files.
+ * recreate first deletes all four files and then creates them again empty. It then combines main and
+ * last metadata into MinBitmapData, and the index array and page list into a segment facade. These
+ * feed a MinMutableBitmap wrapped as InvalidMinMutableBitmap. delete removes the same four files.
+ * fileState tells whether none, some or all of them are present.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -27,15 +28,17 @@
     : SelectorBase(bufferProvider, ctx) {
 
     fun recreate(memberId: Int): InvalidMinMutableBitmap {
+        // All old files are removed before the first new one is created, so recreate always starts
+        // from empty storage. A failure on the way never leaves new files mixed with old ones,
+        // which fileState would take for a complete index.
+        delete()
         return ctx.create {
-            // Each file goes through reBuildByteBufferResource, so recreate always starts from
-            // empty storage and never reuses earlier index contents.
-            val mainData = put(MainDataMetadata(reBuildByteBufferResource(getPath(MainPrefix, minV3Extension))))
-            val lastData = put(LastDataMetadata(reBuildByteBufferResource(getPath(LastPrefix, minV3Extension))))
+            val mainData = put(MainDataMetadata(createEmptyResource(MainPrefix)))
+            val lastData = put(LastDataMetadata(createEmptyResource(LastPrefix)))
             val data = put(MinBitmapData(mainData, lastData))
-            val arrayMetadata = ArrayMetadata(reBuildByteBufferResource(getPath(MemberIndexesPrefix, minV3Extension)))
+            val arrayMetadata = ArrayMetadata(createEmptyResource(MemberIndexesPrefix))
             val array = put(MutableArrayLong(arrayMetadata))
-            val listPageMetadata = put(ListPageMetadata(reBuildByteBufferResource(getPath(PagesPrefix, minV3Extension))))
+            val listPageMetadata = put(ListPageMetadata(createEmptyResource(PagesPrefix)))
             val listPage = put(MutableListPage(listPageMetadata))
             val facade = MinMutableListSegmentFacade(MinSingleMutableListSegmentInfo(memberId, array, listPage))
             val bitMap = MinMutableBitmap(memberId, data, facade)
@@ -43,9 +46,21 @@
         }
     }
 
+    fun fileState(): FileState {
+        // Looks only at the presence of the files, their contents are not checked.
+        val existingCount = FilePrefixes.count { name ->
+            bufferProvider.exist(getPath(name, minV3Extension))
+        }
+        return when (existingCount) {
+            0 -> FileState.Absent
+            FilePrefixes.size -> FileState.Complete
+            else -> FileState.Partial
+        }
+    }
+
     fun delete() {
-        // Uses the same four prefixes as recreate, so nothing built there is left behind.
-        arrayOf(MainPrefix, LastPrefix, MemberIndexesPrefix, PagesPrefix).forEach { name ->
+        // FilePrefixes covers every file that recreate builds, so nothing is left behind.
+        FilePrefixes.forEach { name ->
             val path = getPath(name, minV3Extension)
             deleteExistFile(path)
         }
@@ -60,12 +75,21 @@
             throw IllegalArgumentException("error,delete ${path} failed")
         }
     }
-    private fun reBuildByteBufferResource(path: String): IByteBufferResource {
-        deleteExistFile(path)
-        // Because the old file was just removed, getOrCreate here yields a newly created resource
-        // at the same path.
-        return bufferProvider.getOrCreate(path, false)
+    private fun createEmptyResource(prefix: String): IByteBufferResource {
+        // Call only after delete(): because the old file is gone by then, getOrCreate here yields
+        // a newly created resource at the same path.
+        return bufferProvider.getOrCreate(getPath(prefix, minV3Extension), false)
     }
+
+    enum class FileState {
+        // None of the index files exists.
+        Absent,
+        // Some files are missing, for example after an interrupted recreate or delete.
+        Partial,
+        // Every index file exists.
+        Complete
+    }
+
     companion object {
         private val InvalidDataMemberId = 1
         val invalidDataMemberId: Int get() = InvalidDataMemberId
@@ -73,6 +97,8 @@
         const val LastPrefix = "invalidLast"
         const val MemberIndexesPrefix = "invalidMemberIndexes"
         const val PagesPrefix = "invalidPage"
+        // Every file of the index. A prefix used in recreate must be listed here as well.
+        private val FilePrefixes = listOf(MainPrefix, LastPrefix, MemberIndexesPrefix, PagesPrefix)
 
         val minV3Extension: String get() = ExtensionTypes.minV3Type
         fun getPath(fieldName: String, ext: String): String {
